The photo pager supplies no page titles, so a title strip or an accessibility service attached to it gets nothing to show or read for any photo. Each page should report the title of the photo it shows. Positions with no title entry should yield no title rather than crash.

The adapter already reads three parallel string arrays: file names, titles and captions. getItem passes the title at a position into each PhotoViewerFragment, so the title reaches only the fragment's own view. The pager itself never asks the adapter for it. Without an override, getPageTitle comes from the support PagerAdapter, which returns null. That is why any strip or tab layout bound to this pager stays empty, and why the pages carry no label for accessibility.

The direct fix is to override getPageTitle and return the title string for the position. The title array is the data getItem already uses for that purpose, so nothing new needs to be stored. I could cache the arrays in a field and share them with getItem, but getItem and getCount each read the resources fresh. Caching would be a separate concern, so the new method follows the same pattern: it fetches Resources from content and reads R.array.Gallery75348_photo_titles.

The edge cases come from the mismatch the getCount comment already admits. The page count comes only from the file array, and the title array is never checked against it. getItem would fail with an index error on a short title array. A title lookup can be called far more freely by views, though, so it should not throw. It returns null when Resources is null, when the array is null, or when the position is negative or not below the title array's length. Null is the same value the inherited method gives, so callers that handle the default still work. The class comment should also say that the adapter now labels pages. getItem, getCount, the fragment cache and everything the content activity does with getCount and getCachedFragment stay as they are.

A test should pin down both cases. With five titles, position 2 today yields null, and after the change it yields the third title. With only three titles and a larger page count, position 4 must yield null and not throw ArrayIndexOutOfBoundsException. Position -1 should also give null.

@@ -12,7 +12,7 @@
 
 /**
  * Pager adapter for image content. Caches references to the fragments
- * that it creates.
+ * that it creates and labels each page with its photo title.
  */
 public final class Gallery75348PagerAdapter extends FragmentStatePagerAdapter {
 	/** The content activity that shows the pager. */
@@ -72,6 +72,25 @@
 	}
 
 	/**
+	 * Returns the title of the photo shown at the given position, so that a
+	 * title strip or an accessibility service can label the page.
+	 *
+	 * @param position The position of the page.
+	 * @return The photo title, or null when no title exists for the position.
+	 */
+	@Override
+	public final CharSequence getPageTitle(final int position) {
+		final Resources res = content.getResources();
+		if (res == null)
+			return null;
+		final String[] PHOTO_TITLES = res.getStringArray(R.array.Gallery75348_photo_titles);
+		// The title array is not checked against getCount, so a shorter array yields no title here.
+		if (PHOTO_TITLES == null || position < 0 || position >= PHOTO_TITLES.length)
+			return null;
+		return PHOTO_TITLES[position];
+	}
+
+	/**
 	 * Creates the adapter.
 	 *
 	 * @param mainRef The content activity that shows the pager.
